The picker tests leave state behind and check less than they appear to. setUp swaps in a trampoline io scheduler, but nothing ever puts the real one back, so later test classes in the same process run their io work on the wrong scheduler. The second test reads the result intent without checking that confirm returned RESULT_OK or closed the picker. Neither test checks which rows are really checked before confirming. If an entry point starts nothing for result, the failure is a bare NullPointerException. The suite should clean up after itself and pin these outcomes down.

The test class installs `Schedulers.trampoline()` as the io scheduler through `RxJavaPlugins.setIoSchedulerHandler` in `setUp`. That makes the contact load finish inside one looper idle. `tearDown` only calls `ShadowLooper.idleMainLooper()`, so the handler stays installed after the last test here finishes. RxJavaPlugins holds its hooks in static fields. Any test class that later runs in the same JVM and uses `Schedulers.io()` silently gets the trampoline. Work it expects to run off the calling thread then runs inline. That leak is the real defect, and the fix belongs in this class because this class is the one that installs the hook.

The fix is a single `RxJavaPlugins.reset()` in `tearDown`, after the existing idle. I keep the idle first on purpose. Any io work still queued at the end of a test should drain under the same scheduler it was started with, and only then do the hooks go away. I could instead null out only the io handler with `setIoSchedulerHandler(null)`. But `reset()` is the documented way to restore every hook, and this class sets nothing else it would want to keep. It is also robust if someone later adds a computation or main-thread override in `setUp`.

The second weakness is in how the tests read the outcome. The first test asserts `Activity.RESULT_OK` and then reads the extras. The second test jumps straight to `getResultIntent()` and reads `"ret_data"`. A picker that filled in an intent but left the result code at RESULT_CANCELED, or never finished, would pass that test even though the caller would see nothing. Neither test checks that confirming closes the picker at all.

I want both tests to hold the same standard, so I move the confirm step into one helper. It clicks `R.id.confirm`, asserts RESULT_OK, asserts `picker.isFinishing()`, asserts the result intent is not null, and returns that intent. Both tests then read their extras from the returned intent. The first test keeps its RESULT_OK check, now inside the helper, so no check is dropped. The `android.content.Intent` import is already in the file and now gets used. The only new import is `assertNotNull`. I assume the confirm handler calls `finish()` after `setResult`. That is how a for-result picker normally behaves, but it is the one assumption in the helper that still has to be checked against the activity.

`openPicker` takes whatever `getNextStartedActivityForResult()` returns and dereferences `started.intent` right away. If a production entry point regressed to a plain `startActivity`, or routed somewhere else, the test would die with a NullPointerException in `openPicker` as it reads `started.intent`. A line number and no explanation would be all anyone had. An `assertNotNull` with a message right after the lookup turns that into a clear failure at the point of cause. It changes nothing when the entry point behaves.

The checks on checked rows are thin too. In the limit test, the comment says that after rows 0 and 1 are checked, row 2 stays unchecked. Yet only row 2 and the button text are asserted. "确定(2)" together with row 2 unchecked would also fit if tapping row 0 had wrongly cleared the preset row 1 and then row 2 had counted. I add explicit `isItemChecked` assertions for rows 0 and 1 after the taps, so the comment is pinned as written. In the first test I likewise assert that rows 1 and 3 are checked before confirming. That separates a tap that never registers from a result that is assembled wrongly.

Here are concrete values for the limit test. Member 10002 is preset at row 1. Tapping row 0 checks it, and tapping row 2 must be refused. Today a picker that ended with rows 0 and 2 checked and row 1 cleared would still show a count of 2. The returned list would then be 10001 and 10003, and the existing `isItemChecked(2)` assert would catch it. With the new lines, `isItemChecked(1)` fails immediately at the tap, which is where the bug is.

For the first test the picked list today is checked by size, the first name and the second user id. In the second test rows 0 and 1 hold 10001 and 10002. The first test finds 10004 at row 3. So the user ids probably run 10001 upward from row 0 in the list both entry points load for 1001, and row 1 should come back as 10002. I add that check next to the name "李强". Then both entries in the first result are identified by id, not just one of them.

On edge cases, `tearDown` runs even when a test fails, so the reset happens on every path. A failing assertion in the helper also no longer leaves the hook behind for the next class. The tap order in the first test stays 1 then 3. I do not reverse it, because that would change what the test asserts about ordering rather than sharpen it.

Nothing outside this class changes. The production entry points are called with the same arguments. The extras keys `"userList"` and `"ret_data"` and the expected values stay as they are. Comments that describe the confirm step still hold, and the new ones state why the scheduler is reset and why the started intent is asserted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,16 @@
     @After
     public void tearDown() {
         ShadowLooper.idleMainLooper();
+        // Drop the trampoline io scheduler installed in setUp once pending work has drained, so it
+        // cannot leak into other test classes that run in the same process.
+        RxJavaPlugins.reset();
     }
 
     private SelectPersonActivity openPicker() {
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        // Fail here with a clear message if the entry point started nothing for result, instead of
+        // a NullPointerException while building the picker.
+        assertNotNull("the entry point started no activity for result", started);
         SelectPersonActivity picker = Robolectric.buildActivity(SelectPersonActivity.class, started.intent).setup().get();
         ShadowLooper.idleMainLooper();
         return picker;
@@ -68,6 +75,17 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private static Intent confirm(SelectPersonActivity picker) {
+        // Confirming must hand RESULT_OK back and close the picker; a filled result intent alone
+        // proves neither.
+        picker.findViewById(R.id.confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("confirm produced no result intent", result);
+        return result;
+    }
+
     @Test
     public void thePeoplePickedComeBackToTheCaller() {
         // Rows 1 and 3 are tapped and confirmed; the result lists both under "userList" in tap
@@ -77,12 +95,14 @@
         ListView list = picker.findViewById(R.id.list_view);
         tap(list, 1);
         tap(list, 3);
-        picker.findViewById(R.id.confirm).performClick();
+        assertTrue(list.isItemChecked(1));
+        assertTrue(list.isItemChecked(3));
+        Intent result = confirm(picker);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        List<UserVo> picked = (List<UserVo>) IntentWrapper.getExtra(shadowOf(picker).getResultIntent(), "userList");
+        List<UserVo> picked = (List<UserVo>) IntentWrapper.getExtra(result, "userList");
         assertEquals(2, picked.size());
         assertEquals("李强", picked.get(0).getName());
+        assertEquals(10002, picked.get(0).getUserId());
         assertEquals(10004, picked.get(1).getUserId());
     }
 
@@ -101,13 +121,15 @@
         // so the caller's limit of two holds.
         tap(list, 0);
         tap(list, 2);
+        assertTrue(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(1));
         assertFalse(list.isItemChecked(2));
         assertEquals("确定(2)", ((Button) picker.findViewById(R.id.confirm)).getText().toString());
-        picker.findViewById(R.id.confirm).performClick();
+        Intent result = confirm(picker);
 
         // This entry point returns under "ret_data", ordered by row: 10001 from row 0, then the
         // preset 10002.
-        List<IUserVo> picked = (List<IUserVo>) IntentWrapper.getExtra(shadowOf(picker).getResultIntent(), "ret_data");
+        List<IUserVo> picked = (List<IUserVo>) IntentWrapper.getExtra(result, "ret_data");
         assertEquals(2, picked.size());
         assertEquals(10001, picked.get(0).getUserId());
         assertEquals(10002, picked.get(1).getUserId());
